initSdk cannot tell a caller whether the SDK actually came up. STATUS_SUCCESS only means that the init call did not throw. STATUS_INITIALIZED is also returned while init is still running. The real outcome reaches the SDK's callback, where it is only logged. A caller that wants to open or render an app once Triver is ready, or show an error when it fails, has no way to learn this.

Callers should be able to optionally pass a listener to initSdk and be told exactly once whether init succeeded or failed. This should hold whether their call starts the init, joins one already running, or comes after it finished. The existing no-argument call must behave exactly as today.

Today initSdk sets sdkInitialized to true and then calls AlibcTriverSDK.init with an anonymous InitCallback. If that call returns without throwing, it returns STATUS_SUCCESS. The callback's onSuccess only logs "triver sdk init success". Its onFailure logs the code and message and clears sdkInitialized. Any call made while sdkInitialized is true returns STATUS_INITIALIZED at once. That covers a call made while init is still in flight, and it also covers a call made after init really finished.

So the return value only describes the synchronous part of the start. A caller that gets STATUS_SUCCESS does not know that the SDK is usable. The init is probably asynchronous, since it reports through a callback. A caller that gets STATUS_INITIALIZED cannot tell "ready" from "still starting". When onFailure fires later, nobody outside this class hears about it, apart from the log line and the cleared flag. The real outcome is known inside this class and then thrown away. That is the gap to close.

The natural fix is to let a caller hand in a listener that this class calls when the outcome is known. I add a small public InitListener interface with onInitSuccess and onInitFailure(code, msg). The failure signature mirrors the strings the SDK's own onFailure delivers, so they can be passed straight through. I also add an overload initSdk(InitListener). The existing initSdk() becomes initSdk(null), which returns exactly what it returns today in every path. The container that calls initSdk() keeps compiling and gets the same InitResult values.

I considered another approach: a blocking wait, or polling a readiness flag that onSuccess sets. A blocking wait would stall whichever thread calls initSdk, probably the UI thread in the container, and the SDK callback may need that thread to run. Polling pushes the timing problem onto every caller. A listener fits the shape the SDK already uses. It also fits how renderApp works in this file, where results are forwarded to a caller-supplied callback rather than returned.

The harder part is making "exactly once" hold in all three situations a call can meet. If no init has started, the call starts one and the listener waits for the SDK callback. If an init is in flight, STATUS_INITIALIZED is still returned as before, but the listener joins a pending list and is told along with the first caller. If init already succeeded, the listener is told onInitSuccess immediately and STATUS_INITIALIZED is returned. That last case needs state the class does not have yet. sdkInitialized alone cannot separate "running" from "done", so I add a private sdkInitSucceeded that is set when the SDK reports success and cleared on failure.

A failed init leaves no "failed" state to report to later callers. That is deliberate. The failure clears sdkInitialized, as today, so the next call simply starts a fresh attempt, and its listener hears the outcome of that attempt. This keeps the retry behaviour the current comment on initSdk promises.

Threading needs care. The SDK callback may arrive on a different thread from the caller of initSdk, so the check of sdkInitialized, the claim of the init and the pending list have to move together. I guard them with a private lock object. The check-and-set of sdkInitialized now happens under that lock, which also removes the small window where two threads could both see false and both start init. The public field itself stays, with the same meaning, since code elsewhere may read it.

Listeners are never called while the lock is held. A listener might call back into initSdk, or block on something another thread needs. Java monitors are reentrant, so the first case would be survivable, but the second could deadlock. So a private finishInit records the outcome and copies and clears the pending list under the lock. notifyInitSuccess and notifyInitFailure then iterate over that copy outside it. The immediate onInitSuccess for an already-finished init is likewise made after leaving the synchronized block, from values captured inside it.

The exception path needs a decision. Today a throwing AlibcTriverSDK.init clears sdkInitialized and returns STATUS_FAILURE with errorCode 7 and the exception message. I keep that return value unchanged. I also route the failure through notifyInitFailure with String.valueOf(result.errorCode) and result.errorMessage. That way a listener passed to this call hears about it too, rather than being left in the pending list forever. finishInit(false) also clears sdkInitialized, which matches the current catch block.

Clearing the list on every finish keeps things consistent if the SDK fires its callback and then still throws. If onFailure ran first, the catch drains an already empty list, so nobody is told twice. If onSuccess ran first, the catch marks the init as failed and clears sdkInitialized, exactly as the present catch does. The listeners have already been told once and are not told again.

Two example runs show the difference. First, a fresh instance: initSdk(listenerA) starts init and returns STATUS_SUCCESS, as today. The SDK later calls onFailure("X", "y"). Today that only produces the log line and sdkInitialized = false. Now listenerA.onInitFailure("X", "y") also runs, and sdkInitialized is false, so the next call retries. Second, after an init has reported success, initSdk(listenerB) returns STATUS_INITIALIZED, as it would today. It now also calls listenerB.onInitSuccess() before returning. A call made between start and callback returns STATUS_INITIALIZED, and its listener is told later, together with listenerA.

A throwing init shows the third path. initSdk(listenerC) returns a result with status STATUS_FAILURE, errorCode 7 and the exception's message. listenerC additionally receives onInitFailure("7", that message).

Beyond the new code, the comments need to stay true. The class comment says initSdk tracks its start in sdkInitialized. I extend it to say that a caller may pass a listener to learn how the start ends. The initSdk comment says success means only that init did not throw, and that a later onFailure is logged. I keep those statements and add how listeners are notified in each case. A new import for ArrayList is needed for the pending list and its snapshot.

A test should pin down the once-only guarantee in each path. With a stubbed init that defers its callback, two calls before the callback should yield STATUS_SUCCESS then STATUS_INITIALIZED, and both listeners should get exactly one onInitSuccess when the callback fires. A call after that should get an immediate onInitSuccess. With a stub that reports onFailure, the listener gets the same code and message, and a following call should start init again. With a stub that throws, the returned errorCode should be 7 and the listener should receive "7". initSdk() without a listener must return the same statuses as before in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Single entry point from the trade component into the Triver mini-app SDK. initSdk starts the SDK
- * once and tracks that in sdkInitialized, which its failure callback can clear again. buildParams
+ * once and tracks that in sdkInitialized, which its failure callback can clear again; a caller may
+ * pass an InitListener to be told once whether that start succeeded or failed. buildParams
  * copies the trade context's taoke, biz and show parameters into a Bundle that openApp and
  * renderApp both start from: openApp launches an app with custom init hooks, and renderApp embeds
  * an app in a host activity. PushPagePointImpl asks AlibcInterceptCenter whether to take over a
@@ -37,6 +38,7 @@
 import com.alibaba.triver.open.TriverSDK;
 import com.alibaba.triver.open.container.OpenEmbedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlibcTRiver {
@@ -68,6 +70,22 @@
      * STATUS_INITIALIZED. A thrown exception or the onFailure callback clears it.
      */
     public boolean sdkInitialized;
+
+    /**
+     * Guards sdkInitialized, sdkInitSucceeded and pendingInitListeners; listeners are never called
+     * while it is held.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set when the SDK reports onSuccess, cleared when an init fails.
+     */
+    private boolean sdkInitSucceeded;
+
+    /**
+     * Listeners waiting for the outcome of the init that is currently running.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
 
     private AlibcTRiver() {
     }
@@ -96,36 +114,99 @@
     }
 
     /**
+     * Told exactly once how the SDK init that a call to initSdk started or joined has ended.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(String code, String msg);
+    }
+
+    /**
      * Returns STATUS_INITIALIZED on any call after a successful one. Success means only that init
      * did not throw. A later onFailure callback is logged and clears sdkInitialized, so the next call retries.
      */
     public InitResult initSdk() {
-        if (sdkInitialized) {
+        return initSdk(null);
+    }
+
+    /**
+     * Same results as initSdk(). A non-null listener is told the real outcome exactly once: right
+     * away with onInitSuccess when init has already succeeded, otherwise when the running or newly
+     * started init reports back. A thrown exception is reported as failure code "7" with the
+     * exception message.
+     */
+    public InitResult initSdk(InitListener listener) {
+        boolean alreadyStarted;
+        boolean alreadySucceeded = false;
+        synchronized (initLock) {
+            alreadyStarted = sdkInitialized;
+            if (alreadyStarted) {
+                alreadySucceeded = sdkInitSucceeded;
+            } else {
+                sdkInitialized = true;
+            }
+            if (listener != null && !alreadySucceeded) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (alreadyStarted) {
+            if (listener != null && alreadySucceeded) {
+                listener.onInitSuccess();
+            }
             return new InitResult(InitResult.STATUS_INITIALIZED);
         }
         try {
-            sdkInitialized = true;
             AlibcTriverSDK.init(AlibcBaseTradeCommon.context, new AlibcTriverSDK.InitCallback() {
                 @Override
                 public void onSuccess() {
                     AlibcLogger.i(getTag(), "triver sdk init success");
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     AlibcLogger.e(getTag(), "triver sdk init fail: code = " + code + ", msg = " + msg);
-                    sdkInitialized = false;
+                    notifyInitFailure(code, msg);
                 }
             });
         } catch (Exception e) {
             AlibcLogger.e(LOG_TAG, "triver sdk init exception: " + e.getMessage());
-            sdkInitialized = false;
             InitResult result = new InitResult(InitResult.STATUS_FAILURE);
             result.errorMessage = e.getMessage();
             result.errorCode = 7;
+            notifyInitFailure(String.valueOf(result.errorCode), result.errorMessage);
             return result;
         }
         return new InitResult(InitResult.STATUS_SUCCESS);
+    }
+
+    /**
+     * Records how the init ended and hands back the listeners waiting for it, leaving none pending.
+     * A failure clears sdkInitialized so the next initSdk call starts over.
+     */
+    private List<InitListener> finishInit(boolean success) {
+        synchronized (initLock) {
+            sdkInitSucceeded = success;
+            if (!success) {
+                sdkInitialized = false;
+            }
+            List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (InitListener listener : finishInit(true)) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailure(String code, String msg) {
+        for (InitListener listener : finishInit(false)) {
+            listener.onInitFailure(code, msg);
+        }
     }
 
     public Bundle buildParams() {
